Whenever the securities table is drawn, working out each column's type costs as much as producing a real cell value, which is then thrown away. This repeats for every cell painted, so scrolling and repainting do needless work. Make column type lookups and the Add checkbox cells cheap. The table should look and behave as it does now, including when it has no rows.

getColumnClass answers by calling getValueAt(0, columnIndex) and asking the result for its class. JTable normally picks a cell's default renderer from the column class, so this runs once per painted cell, not once per column. The sorter between the model and the table probably forwards the call, and may also ask for the class while comparing rows, though that still has to be checked. Each time, the model produces the first row's value only to discard it.

Two examples show the waste. With one checked row whose lot size is 100, getColumnClass(13) concatenates "" with sec.getLotSize(), gets the string "100", and returns String. getColumnClass(14) does a containsKey lookup in acceptedSecurities, allocates a new Boolean(true), and returns Boolean. Neither answer depends on the row: the column index alone settles it. With the new lines both calls return the same classes, String and Boolean, with no cell value built. The Add cell itself also allocates a Boolean on every draw, and Boolean.valueOf gives an equal shared object instead.

I considered remembering the classes after the first lookup, but that would need resetting when the table goes from empty to filled, because the two states report different types. A direct answer from the index has no state to go stale. Column 14 is the checkbox and the other columns hold text, so a single comparison is enough. I leave the text concatenation for numeric columns alone: a cell that is really being drawn needs its string.

The empty table needs care. Today getValueAt returns new Object() when securities has no entries, so every column reports Object. I keep that result with an explicit size check returning Object.class, because the sorter may rely on it and there is no reason to alter it. The guard in getValueAt stays too, since another caller may ask for a value on an empty table, but its comment ties it to getColumnClass and has to be corrected. The comment in case 14 has the same problem: the returned Boolean no longer determines the column class, it has to agree with it. One small difference remains: an index with no case, for which getValueAt falls through to null, makes getColumnClass throw today and would now report String. The table has no reason to ask for such a column, so I accept that.

A test should pin that a model with one row reports Boolean for column 14 and String for columns 0 to 13, that an empty model reports Object for all of them, and that the type becomes Boolean again for column 14 once a row is added. It should also check that the value in column 14 equals Boolean.TRUE for a checked row and Boolean.FALSE after unchecking. A Security subclass that counts getLotSize calls, if the class can be extended, would show that asking for the type of column 13 no longer touches the row.

@@ -342,8 +342,8 @@
         }
 
         public Object getValueAt(int row, int column) {
-            // Lets getColumnClass work on an empty table, where it then sees Object for every
-            // column.
+            // An empty table has no row to read, so any request gets a plain Object, the same type
+            // that getColumnClass reports in that state.
             if (securities.size() == 0)
                 return new Object();
 
@@ -410,9 +410,10 @@
                     return "" + sec.getLotSize();
 
                 case 14:
-                    // A Boolean here makes getColumnClass report Boolean, so the JTable draws this
-                    // column as a checkbox.
-                    return new Boolean(acceptedSecurities.containsKey(sec));
+                    // Must stay a Boolean to match getColumnClass, which has the JTable draw this
+                    // column as a checkbox. valueOf shares its two objects, so drawing the column
+                    // allocates nothing.
+                    return Boolean.valueOf(acceptedSecurities.containsKey(sec));
 
             }
             return null;
@@ -443,10 +444,18 @@
             return colNames[columnIndex];
         }
 
+        /**
+         * JTable asks for this again for each cell it draws, so the answer comes from the column
+         * index alone and no cell value is built for it.
+         */
         public Class getColumnClass(int columnIndex) {
-            // The column type comes from row 0's value, so the whole column takes the class of the
-            // first row's cell.
-            return getValueAt(0, columnIndex).getClass();
+            // An empty table reports Object for every column.
+            if (securities.size() == 0)
+                return Object.class;
+            // Add is the only checkbox column; getValueAt gives all the others as text.
+            if (columnIndex == 14)
+                return Boolean.class;
+            return String.class;
         }
 
         public List getSource() {
